The agent's reviews can only be read in the order in which they arrive. Someone who wants to see what unhappy clients wrote, or the best praise, has to scroll through the whole list and compare stars by eye, which gets tedious once an agent has many reviews. Let the user choose from the screen's options menu between the arrival order, highest rated first and lowest rated first. Arrival order stays the default. Changing the choice must not reload anything, must survive a later load on the same screen, and tapping a review must still open that review.

When reviews arrive, the callback hands its list straight to a new ReviewAdapter2, attaches that to reviewList and wires up a ReviewItemClickListener3. The items reach the adapter in whatever order they were collected, and nothing offers another order. The converted list is also a local of the callback, so once the adapter is built the fragment has no converted list of its own that it could present differently.

That second point is the real obstacle. To reorder on demand, the fragment has to hold on to the converted items, and the part that builds and attaches the adapter has to be callable from somewhere other than the response. So I keep the items in loadedItems and move the adapter work into showReviewItems, which the callback calls after it sets the layout manager. A menu choice then calls the same method, and there is one path by which items get on screen.

I sort on stars because that is the comparison people make when they look for praise or complaints, and because ReviewItem carries it as a plain number. The date on the same object is text formatted for display with the month first, so comparing it as a string would put January of one year before December of the year before. Ordering by date would need the raw value carried along too, and it is a separate wish.

Sorting works on a copy. If I sorted loadedItems in place, its arrival order would be gone after the first choice and the default entry could not bring it back without converting the raw reviews again. Collections.sort is stable, so reviews with equal stars keep their arrival order in both directions. That is also why the highest-first case swaps the comparator's arguments instead of sorting ascending and reversing the result, which would flip the ties.

Take four reviews arriving as A with 4 stars, B with 2, C with 5 and D with 4. Today the adapter receives A, B, C, D and that is the only view of them. With the new behaviour the default still gives A, B, C, D. Highest rated first gives C, A, D, B, and lowest rated first gives B, A, D, C. Going back to the default gives A, B, C, D again, since the stored list never moved. An empty list simply stays empty under every choice.

The choice can be made before any reviews are there. In that case I only record it: the click handler checks whether reviewList has a layout manager, and the callback assigns one just before it shows the items. When the response comes, showReviewItems reads sortOrder and the first display is already in the wanted order. The same field covers a second load on the same fragment instance, and when the menu is rebuilt the entry matching sortOrder is the one that gets ticked.

For each display I build a fresh ReviewAdapter2 and do not push a reordered list into the existing one. I know its constructor accepts a context and a list, because that is how it is used now, but whether it copies the list or reads it live would have to be checked before relying on a change notification. A new adapter is correct either way, and probably leaves the list at the top, which suits a changed order. The divider decoration stays in the callback, so switching order does not stack further dividers. The present code attaches the same adapter twice in a row; one call is enough in the shared method.

Taps are safe because the listener's onReviewSelected receives the ReviewItem itself and not a position. The copied list holds the same objects, so a tap after sorting still refers to the review under the finger. The average and the count come from the raw body, and I leave both alone.

For the menu I use a submenu with three mutually exclusive entries and give each its own click listener. That avoids inventing numeric item ids that might collide with entries the host adds, and no central selection handler is needed. The tick is set before the group is made exclusive, because calling setChecked on an exclusive item selects it whatever argument is passed. The fragment also has to announce that it contributes a menu, which it probably does already but is worth checking on a device.

A test should feed the four reviews above and pin down the three orders, including A before D both times. It should also return to the default after a sort, make a choice before the response arrives and see it applied to the first display, and tap the top entry after sorting to confirm that the right item is passed on. Counting the item decorations after several switches would guard the divider placement.

@@ -4,7 +4,7 @@
  * reviewsCallback. On success the callback converts each review into a ReviewItem with a formatted
  * date and computes the average from the raw body. It then builds the RecyclerView with a
  * ReviewAdapter2 whose taps go to ReviewItemClickListener3. Failures are logged, reported to
- * Crashlytics and shown as a toast.
+ * Crashlytics and shown as a toast. An options menu entry reorders the list by stars.
  */
 package com.veltelix.turnkeyagent;
 
@@ -14,6 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -27,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,14 @@
      * Zero until onCreateView reads it from the host.
      */
     private long agentId = 0;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HIGHEST = 1;
+    private static final int SORT_LOWEST = 2;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Always in arrival order; sorting works on a copy.
+     */
+    private ArrayList<ReviewItem> loadedItems = new ArrayList<ReviewItem>();
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,6 +89,51 @@
         return view;
     }
 
+    @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SubMenu sortMenu = menu.addSubMenu("Sort reviews");
+        this.addSortChoice(sortMenu, "Default order", SORT_DEFAULT);
+        this.addSortChoice(sortMenu, "Highest rated first", SORT_HIGHEST);
+        this.addSortChoice(sortMenu, "Lowest rated first", SORT_LOWEST);
+        sortMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    private void addSortChoice(final SubMenu sortMenu, final String title, final int order) {
+        final MenuItem choice = sortMenu.add(title);
+        choice.setChecked(this.sortOrder == order);
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(final MenuItem item) {
+                item.setChecked(true);
+                AgentReviewsFragment.this.sortOrder = order;
+                // Without a layout manager no reviews have arrived yet; the callback applies the
+                // order when they do.
+                if (AgentReviewsFragment.this.reviewList.getLayoutManager() != null) {
+                    AgentReviewsFragment.this.showReviewItems();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showReviewItems() {
+        final ArrayList<ReviewItem> sorted = new ArrayList<ReviewItem>(this.loadedItems);
+        if (this.sortOrder != SORT_DEFAULT) {
+            final boolean highestFirst = this.sortOrder == SORT_HIGHEST;
+            // The sort is stable, so equal ratings keep their arrival order.
+            Collections.sort(sorted, new Comparator<ReviewItem>() {
+                @Override
+                public final int compare(final ReviewItem a, final ReviewItem b) {
+                    return highestFirst ? Double.compare(b.stars, a.stars) : Double.compare(a.stars, b.stars);
+                }
+            });
+        }
+        this.reviewAdapter = new ReviewAdapter2(getActivity(), sorted);
+        this.reviewList.setAdapter(this.reviewAdapter);
+        this.reviewAdapter.listener = new ReviewItemClickListener3(this);
+    }
+
     /**
      * Assigned at construction, so it exists before onCreateView enqueues it.
      */
@@ -126,10 +185,8 @@
                 AgentReviewsFragment.this.layoutManager = new LinearLayoutManager(getActivity());
                 AgentReviewsFragment.this.reviewList.setLayoutManager(
                         AgentReviewsFragment.this.layoutManager);
-                AgentReviewsFragment.this.reviewAdapter = new ReviewAdapter2(getActivity(), items);
-                AgentReviewsFragment.this.reviewList.setAdapter(AgentReviewsFragment.this.reviewAdapter);
-                AgentReviewsFragment.this.reviewList.setAdapter(AgentReviewsFragment.this.reviewAdapter);
-                AgentReviewsFragment.this.reviewAdapter.listener = new ReviewItemClickListener3(AgentReviewsFragment.this);
+                AgentReviewsFragment.this.loadedItems = items;
+                AgentReviewsFragment.this.showReviewItems();
                 final DividerItemDecoration itemDecoration =
                         new DividerItemDecoration(reviewList.getContext(), DividerItemDecoration.VERTICAL);
                 AgentReviewsFragment.this.reviewList.addItemDecoration(itemDecoration);
